When one side has a very small share, LineProgressBar stops showing it: the white divider covers the whole segment, so a side that has scored looks the same as one with nothing. Screens should be able to ask for a minimum length, in pixels, that each non-zero share keeps visible beside the divider, on both the home and the visit side. A side whose value is zero must still show no segment. If the bar is too narrow for both minimums, the sides should share it equally. Without this setting, the bar must draw exactly as it does today.

The two segment lengths in onDraw are purely proportional. homeLength is valueHome divided by total and multiplied by width, and visitLength is the same for valueVisit. The divider is then drawn from homeLength - 2F to homeLength + 2F, so it always takes 2 pixels from each side of the meeting point. Nothing relates these two facts, and a segment of 2 pixels or less therefore disappears under the divider.

With valueHome 1, valueVisit 99 and a width of 200, homeLength is 2 and visitLength is 198. The home segment runs from 0 to 2 and the divider runs from 0 to 4, so no home colour is left. The result is nearly what valueHome 0 would give, although one side has a value and the other case has none. The mirrored values 99 and 1 hide the visit segment at the right edge in the same way.

I want the minimum to describe what the viewer sees, not the raw segment length. If a caller asks for 8 pixels and I apply 8 to the segment itself, the divider leaves only 6. The floor for a segment is therefore the requested length plus half of the divider. That makes the 2F in the divider call matter in two places, so I give it a name, DIVIDER_HALF_WIDTH, and use it both for drawing and for the floor. The divider stays 4 pixels wide, and the comment above it remains true.

The setting is a property, minVisibleLength, that calls invalidate in its setter, just as valueVisit does. A fixed minimum built into the view would be simpler, but it would change the proportions of every existing bar with a non-zero share below it, and some screens may want strict proportions. I therefore default it to 0F and treat zero or less as switched off. Making the divider thinner is another option, but it changes the look everywhere and still lets a tiny share shrink to almost nothing. An XML attribute would need a resource declaration outside this class, and a property set from code is enough for this need.

Raising one segment means that the other must give up the same amount, because the segments have to meet under the divider. I compute both lengths with one private function, segmentLength, which limits a length to the range from the floor up to width minus the floor. When one share falls below the floor, the other share lies above the upper limit by the same amount, so the two lengths still add up to the width, apart from float rounding. I prefer this to deriving visitLength from width - homeLength, because the current expression then stays in place for both sides and the default path gives the same floats as now.

With minVisibleLength set to 8, the example changes as follows. The floor is 10, so homeLength rises from 2 to 10 and visitLength falls from 198 to 190. The divider runs from 8 to 12, which leaves home visible from 0 to 8 and visit visible from 12 to 200. With values 1 and 3 at the same width, the lengths are 50 and 150. Both lie between 10 and 190, so they do not change.

A share of zero must not be raised, because that would show a segment for a side that has nothing. The function returns the plain proportional length when value is zero or less, and also when value is at least total, which covers the opposite side of such a bar. This early return also handles a total of zero. The present division gives NaN there, and the function returns the same NaN without passing it through the limits, so the empty bar behaves as before.

A narrow view needs care too, because coerceIn throws when its lower limit exceeds its upper limit. I cap the floor at width / 2F, so the lower limit can at most equal the upper one. For a width of 12 and a minimum of 8, the floor becomes 6 instead of 10, both segments are 6 pixels long, and each side shows 4 pixels beside the divider. A width of 0, before layout, gives 0 for both limits and is harmless.

A test should pin down the default first: values 1 and 99 at width 200 still put the divider from 0 to 4. With a minimum of 8, it should check the divider at 8 to 12, the mirrored case at 188 to 192, a zero on either side, a total of zero, and the narrow width of 12. The cost of the option is that a raised bar is no longer strictly proportional, so the property's comment has to say what the minimum does and that zero keeps the exact proportions.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-part progress bar: the home share fills from the left and the visit share from the
  * right, each with its own gradient, with a white divider at the point where the two meet.
+ * An optional minimum length keeps a small non-zero share visible beside that divider.
  */
 package com.velvera.base.widget
 
@@ -15,6 +16,11 @@
 import com.velvera.base.util.getColor
 
 class LineProgressBar : View {
+
+    private companion object {
+        // Half of the divider's width in pixels; the divider covers this much of each part.
+        const val DIVIDER_HALF_WIDTH = 2F
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -44,6 +50,35 @@
             invalidate()
         }
 
+    /**
+     * Length in pixels that each non-zero share keeps visible beside the divider, however small
+     * the share is. With the default of 0 the parts follow the values exactly. If the view is too
+     * narrow to give both parts this length, each part takes half of the width.
+     */
+    var minVisibleLength = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Returns the length of the part for [value] out of [total], raised to the minimum or lowered
+     * to leave room for the minimum of the other part.
+     */
+    private fun segmentLength(value: Int, total: Int): Float {
+        val length = value / 1F / total * width
+
+        // A side without a value stays empty, and the other side then keeps the full width.
+        if (minVisibleLength <= 0F || value <= 0 || value >= total) {
+            return length
+        }
+
+        // The divider hides the inner end of each part, so that end is added to the minimum.
+        // The cap at half the width keeps the range below valid on a narrow view.
+        val minLength = minOf(minVisibleLength + DIVIDER_HALF_WIDTH, width / 2F)
+        return length.coerceIn(minLength, width - minLength)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -54,8 +89,9 @@
 
         // Shares are scaled to the full width, so the two parts meet exactly; for example, home 1,
         // visit 3 and width 200 give home from 0 to 50 and visit from 50 to 200.
-        val homeLength = valueHome / 1F / total * width
-        val visitLength = valueVisit / 1F / total * width
+        // With minVisibleLength 60, the same values give home from 0 to 62 and visit from 62 to 200.
+        val homeLength = segmentLength(valueHome, total)
+        val visitLength = segmentLength(valueVisit, total)
 
         if (total > 0) {
             // The gradient spans only the home segment, from colorHome at its start to colorHome1
@@ -73,6 +109,6 @@
         paint.shader = null
         paint.color = colorEmpty
         // The divider is 4 pixels wide and centered on the end of the home segment.
-        canvas.drawRect(homeLength - 2F, 0F,  homeLength + 2F, height.toFloat(), paint)
+        canvas.drawRect(homeLength - DIVIDER_HALF_WIDTH, 0F, homeLength + DIVIDER_HALF_WIDTH, height.toFloat(), paint)
     }
 }
